The home screen keeps an interstitial ready for the Call and SMS buttons, but it only starts a new load after an ad is closed. If a load fails, for example because there is no fill or the device is briefly offline, nothing ever asks for another one. From then on the Call and SMS buttons show no ad for the rest of the session. A failed load should be retried after a growing delay. A click that finds no ad ready should start a load if none is running. Loads must not overlap, and no retry may run after the screen is gone.

The activity creates one InterstitialAd in onCreate and calls requestNewInterstitial once. It then attaches an AdListener whose only callback is onAdClosed, which asks for the next ad. The Call and SMS cases in onClick check isLoaded and call show only when that is true. There is one path that refills the interstitial: a successful load, then a show, then a close. Every other outcome ends the cycle.

The broken case is a failed load. When the first request, or any later one, ends in onAdFailedToLoad, the listener does nothing. isLoaded stays false, so the buttons never call show, and onAdClosed is never reached, so nothing requests again. One no-fill response at startup costs every interstitial for as long as the activity lives. Take a user who opens the app on a flaky connection, where the first request fails. Then they press Call five times over the next ten minutes. Today all five presses open the tab with no ad, because no second request is ever made. The comment at the top of the file says one ad is "usually ready for the next click", and that only holds while every load succeeds.

An immediate retry inside onAdFailedToLoad is the obvious fix, but it is wrong. A no-fill answer tends to repeat, so a tight loop of requests would burn battery and traffic and hammer the ad service. I want a delayed retry with backoff instead. The delay starts at RETRY_BASE_DELAY_MS, 5000 ms, and doubles with each consecutive failure. It is capped at RETRY_MAX_DELAY_MS, 60000 ms. I compute it as the base shifted left by the failure count, with the shift clamped to 4, so it cannot overflow. Failure counts 0 to 3 give 5000, 10000, 20000 and 40000 ms. Count 4 and above would give 80000, which the cap brings down to 60000. onAdLoaded resets the counter, so a later run of failures starts short again.

The retry needs a timer on the main thread, because the ad calls must happen there. An android.os.Handler built in a field initializer belongs to the thread that constructs the activity, which is the main thread, and it needs one new import. I keep one Runnable in a field, so removeCallbacks can always find and cancel the pending retry. scheduleRetry removes any earlier posting before it posts again, so at most one retry is ever waiting.

A second gap shows up once retries exist. If the user clicks while a retry is waiting, the click should not just pass by. So the show-or-skip block in the Call and SMS cases becomes one helper, showInterstitialOrLoad. It shows the ad when isLoaded is true, exactly as today, and otherwise calls requestNewInterstitial. Both cases call the helper after startActivity, so the order stays the same: the tab starts first and the ad lands on top of it. The comment about showing only a fully loaded ad moves onto the helper. The list and screen cases stay as they are, and the list case still opens without an interstitial.

Once clicks, closes and timers can all call requestNewInterstitial, overlapping loads become possible. Two quick taps on SMS before the first load finishes would start two requests on the same InterstitialAd. So the method now returns early in three cases: a load is in flight, an ad is already waiting, or the activity is destroyed. The in-flight state is a plain boolean, interstitialLoading. It is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. I track it myself instead of asking the SDK, because isLoaded is the only query this code already relies on. The method also cancels any pending retry before it loads, so a click-started load and a timer-started load cannot both fire.

The close path still works with the guard in place. After show, the interstitial is no longer loaded, and loading was already cleared by onAdLoaded. So onAdClosed passes the guard and starts the next load, as it does now.

The listener is now set before the first requestNewInterstitial instead of after it. The callbacks are probably delivered later on the main thread, so the present order likely works. Even so, registering the listener first guarantees that the first load's failure is seen and leads to a retry. The onCreate comment is reworded to match: the listener reloads after close and retries after failure, and the first load follows it.

Lifetime is the remaining edge case. A retry posted with a 60-second delay can outlive the activity, and a late onAdFailedToLoad or onAdClosed could arrive after it is gone. I add onDestroy. It sets a destroyed flag, removes the pending Runnable, and then calls super. Both requestNewInterstitial and scheduleRetry return early when the flag is set. That covers a callback racing the teardown as well as a retry already queued. onStop stays as it is. Stopping the activity while a tab is on top should not stop the refill, or the ad would not be ready when the user comes back.

To check that nothing else changes, take the happy path. The first load succeeds, the user presses Call, the tab opens, the ad shows, and the user closes it. The old code and the new code make the same calls: one load at start, one show, one load on close. The only differences are that failedLoads is reset to 0 and interstitialLoading goes true, then false. The ad unit id, the banner request and the test-device marking in the AdRequest builder are untouched.

Now the failing path. The first load fails with errorCode 3, and the user presses SMS four seconds later. Under the present lines no ad ever shows, and no further request is made. Under the new lines a retry is queued for 5000 ms, and the press at four seconds cancels it and loads right away. If that load fails too, failedLoads is 1, so the next retry waits 10000 ms. Presses while a load is in flight do nothing extra, because the loading flag stops them.

A Robolectric test could pin this down. It should check that a failed load leaves a delayed task that calls loadAd again when the scheduler advances. It should check that a Call click with no ad ready and no load in flight starts a load, while a second click during that load does not. And it should check that nothing is left scheduled after the activity is destroyed. setupActivity keeps working, since the Handler is created on the test's main looper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,20 @@
 	Button Quickcall, Quicksms, list;
 	Button screen_grid;
 	String deviceid;
+
+	// Retry state for interstitial loads that fail, e.g. on no fill or no network.
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestNewInterstitial();
+		}
+	};
+	private boolean interstitialLoading;
+	private int failedLoads;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +60,31 @@
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getString(R.string.full));
 
-		// Loads the first interstitial; the listener below loads another after each close, since a
-		// shown interstitial is not reused.
-		requestNewInterstitial();
+		// The listener loads another interstitial after each close, since a shown interstitial is
+		// not reused, and schedules a delayed retry after a failed load so that one failure does
+		// not leave the buttons without an ad for the rest of the session.
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+				failedLoads = 0;
+			}
 
-		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				scheduleRetry();
+			}
+
 			@Override
 			public void onAdClosed() {
 				requestNewInterstitial();
 			}
 
 		});
+
+		// Loads the first interstitial.
+		requestNewInterstitial();
 
 		screen_grid = (Button) findViewById(R.id.screen);
 		screen_grid.setOnClickListener(this);
@@ -70,15 +99,52 @@
 	}
 
 	private void requestNewInterstitial() {
+		// Skips the request while one is in flight or an ad is already waiting, so a click or a
+		// retry cannot start a second load.
+		if (destroyed || interstitialLoading || mInterstitialAd.isLoaded()) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryLoad);
+		interstitialLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(deviceid)
 				.build();
 
 		mInterstitialAd.loadAd(adRequest);
 	}
 
+	private void scheduleRetry() {
+		if (destroyed) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads, 4);
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		failedLoads++;
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, delay);
+	}
+
+	// Shown only when fully loaded, on top of the tab just started. If no ad is ready and no load
+	// is running (for example while a retry is waiting), a load starts now for the next click.
+	private void showInterstitialOrLoad() {
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		} else {
+			requestNewInterstitial();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,11 +154,7 @@
 		    Intent it = new Intent(MainActivity.this, TabActivity.class);
 			it.putExtra("tabno", 0);
 			startActivity(it);
-			// Shown only when fully loaded, on top of the tab just started; if loading has not
-			// finished, no ad appears.
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
+			showInterstitialOrLoad();
 			break;
 
 		case R.id.SmsButton:
@@ -100,9 +162,7 @@
 			Intent it_sms = new Intent(MainActivity.this, TabActivity.class);
 			it_sms.putExtra("tabno", 1);
 			startActivity(it_sms);
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
+			showInterstitialOrLoad();
 			break;
 
 		case R.id.list:
